The hotel list shows each hotel's telephone number, but it is only text. To call a hotel, a user has to remember or copy the number and then open the phone app by hand. Tapping the number in a row should open the phone's dialer with that number filled in. Tapping anywhere else in the row should still open the hotel's detail page. Hotels without a number should behave as they do today.

In getView the adapter fills each row from hotelBase.getList().get(position): the picture, title, telephone and address. The telephone goes into vh.telTxt with a plain setText, and nothing in the row reacts to touches on its own. The only touch handling is the list's item click listener, which opens the detail page. So a number like "0571-88888888" can only be read, never acted on. For a hotel directory in a driving-service app, calling a hotel is one of the most likely next steps.

I want a click listener on vh.telTxt that starts an ACTION_DIAL intent with a "tel:" URI built from the number. ACTION_DIAL only pre-fills the dialer; it needs no call permission and the user still confirms the call. ACTION_CALL would dial immediately and need a permission, which is too much for a list tap. I also considered making the whole row dial. That would take away the existing tap that opens the detail page. Limiting the tap to the number keeps both actions. I build the intent inside the adapter because getPackageManager and startActivity come from the enclosing activity, just as getLayoutInflater already does in getView. The only new import is android.net.Uri, from the platform.

Rows are recycled through the ViewHolder, so the listener must be set or cleared on every getView call, never only when a row is inflated. Suppose a recycled row last showed a hotel with a number and now shows one whose number is empty. It must not keep the old listener and dial the wrong hotel. For an empty number I clear the listener. I also call setClickable(false), because setOnClickListener makes the view clickable even when it is passed null. A clickable TextView would swallow the tap, and that row would no longer open the detail page. The number is captured in a final local per call, so each listener dials its own row's value. getTel probably returns a String, since its result is already passed straight to setText. I trim it before building the URI so stray spaces from the server do not reach the dialer. On a device without a dialer, such as some tablets, resolveActivity returns null. In that case the tap does nothing, rather than throwing ActivityNotFoundException.

Two examples. Take a hotel with tel "0571-88888888". Today a tap on the number opens WebDetailActivity like any other part of the row. After the change, that tap opens the dialer showing tel:0571-88888888, and taps on the name or picture still open the detail page. For a hotel with an empty tel, both today and after the change every tap on the row opens the detail page, and the number text stays unclickable.

A test should check three things. Tapping the telephone view of a populated row starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A row with an empty number is not clickable on its telephone view. A row recycled from a hotel with a number to one without loses its listener. The item click path to WebDetailActivity with the same hotelID should stay as it is.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -241,7 +242,26 @@
 			// value.
 			loadingImage(MyUrlClient.getInstance().getImage240()+hotelBase.getList().get(position).getPic(),vh.picImg);		
 			vh.nameTxt.setText(hotelBase.getList().get(position).getTitle());
-			vh.telTxt.setText(hotelBase.getList().get(position).getTel());
+			// Tapping the telephone number opens the dialer with it filled in; a hotel without a
+			// number keeps plain text so the row tap still opens the detail page. Recycled rows
+			// are reset every time so they never dial a previous hotel's number.
+			final String tel = hotelBase.getList().get(position).getTel();
+			vh.telTxt.setText(tel);
+			if (TextUtils.isEmpty(tel)) {
+				vh.telTxt.setOnClickListener(null);
+				vh.telTxt.setClickable(false);
+			} else {
+				vh.telTxt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+						// Devices without a dialer simply ignore the tap.
+						if (dialIntent.resolveActivity(getPackageManager()) != null) {
+							startActivity(dialIntent);
+						}
+					}
+				});
+			}
 			vh.addrTxt.setText(hotelBase.getList().get(position).getAddress());			
 			return convertView;
 		}
